Child quietly accepts occurrence bounds that the schema forbids: a negative minOccurs, a maxOccurs that is zero or negative, or a maxOccurs below minOccurs. It stores them without a word, and the mistake only shows up later in schema validation. A warning at the moment such a value is set would make it traceable. Values must still be stored as given.

Today setMinOccurs and setMaxOccurs just assign the BigInteger they receive. The field comments say so plainly: a negative minOccurs is written out as given, a zero maxOccurs is not checked, and nothing compares the two bounds. With minOccurs 3 and maxOccurs 1, the object holds both values silently. Whoever builds the formalism only learns of the problem if a schema validator later runs over the marshalled output. By then the code that set the bad value is long gone.

I don't want to start throwing from the setters. Other code probably builds Child instances through ObjectFactory.createChild and fills them in piece by piece, so a temporary inconsistency such as maxOccurs being set before minOccurs has to stay legal. Callers rely on values being stored exactly as passed, and the existing comments describe that contract. So the fix is diagnostic only. A java.util.logging logger, from the standard library, emits a warning when a setter leaves the bounds in a state the schema would reject. One private helper checks all three conditions and is called from both setters. That way the cross-field check works whichever bound is set last.

The checks follow the schema types exactly. minOccurs is nonNegativeInteger, so the warning fires when signum is below zero. maxOccurs is positiveInteger, so it fires when signum is zero or below. The ordering check uses compareTo and only runs when both values are non-null, because null means the attribute is absent. Each message includes refName so the child can be identified, and refName may itself be null. Unmarshalling uses FIELD access and bypasses the setters, so loaded documents produce no warnings. Only programmatic changes do. The two field comments that say nothing checks the values become partly false and need rewording.

Take setMinOccurs(3) followed by setMaxOccurs(1). Today both values are stored and nothing is reported. Afterwards both are still stored, and the second call logs "child marking: maxOccurs 1 is less than minOccurs 3". Now take setMinOccurs(ZERO) with maxOccurs 3, as the existing test uses. That stays silent, both now and afterwards. A test should pin that values are unchanged and that warnings appear only for the three invalid cases.

@@ -1,6 +1,7 @@
 package org.belvinia.formalism;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,19 +42,23 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String refName;
     /**
-     * Null means the attribute is absent. The setter accepts any BigInteger, so a negative value
-     * is written out as given, and only schema validation would reject it.
+     * Null means the attribute is absent. The setter accepts any BigInteger and only logs a
+     * warning for a negative value, which is still written out as given; only schema validation
+     * would reject it.
      */
     @XmlAttribute(name = "minOccurs")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minOccurs;
     /**
-     * The schema type excludes zero, but nothing here checks that. Nothing compares it with
-     * minOccurs either, so a maxOccurs of 1 with a minOccurs of 3 is stored as is.
+     * The schema type excludes zero, but nothing here rejects it. The setters only log a warning
+     * when it is not positive or is below minOccurs, so a maxOccurs of 1 with a minOccurs of 3 is
+     * still stored as is.
      */
     @XmlAttribute(name = "maxOccurs")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxOccurs;
+
+    private static final Logger LOGGER = Logger.getLogger(Child.class.getName());
 
     /**
      * Gets the value of the refName property.
@@ -93,6 +98,7 @@
      */
     public void setMinOccurs(BigInteger value) {
         this.minOccurs = value;
+        warnIfOccursInvalid();
     }
 
     /**
@@ -113,6 +119,20 @@
      */
     public void setMaxOccurs(BigInteger value) {
         this.maxOccurs = value;
+        warnIfOccursInvalid();
+    }
+
+    private void warnIfOccursInvalid() {
+        if (minOccurs != null && minOccurs.signum() < 0) {
+            LOGGER.warning("child " + refName + ": minOccurs " + minOccurs + " is negative");
+        }
+        if (maxOccurs != null && maxOccurs.signum() <= 0) {
+            LOGGER.warning("child " + refName + ": maxOccurs " + maxOccurs + " is not positive");
+        }
+        if (minOccurs != null && maxOccurs != null && maxOccurs.compareTo(minOccurs) < 0) {
+            LOGGER.warning("child " + refName + ": maxOccurs " + maxOccurs
+                    + " is less than minOccurs " + minOccurs);
+        }
     }
 
 }
